Tree schema item metadata is meant to prefer an already resolved value for Data and ChildItems over what the item itself holds, but today nobody can supply one. The producer always starts from an empty set of resolved values, so that first choice never applies. Code that builds the producer should be able to say, per item and for the environments in question, which of the two fields are already resolved and to what. An item or field with nothing resolved must behave as it does now, and so must a producer created without any arguments.

The header comment promises an order for each field: a resolved value first, then the item's own value produced against the field's type set, then the implicit default. The first step is the only one that cannot happen. produceValueMetadata creates a fresh TreeSchemaItemResolvedValues, passes it to nobody, and reads getResolvedData and getResolvedChildItems from it straight away. The comment beside that line says as much: both lookups return null.

So the branches guarded by resolved != null and resolvedChildItems != null are written, correct and unreachable. The need is not for new precedence rules but for a way in. Someone who already has the metadata for an item's Data, or for its whole ChildItems array, has no means of handing it over, and the producer goes on to work from the instance instead.

The signature of produceValueMetadata comes from IValueRtMetadataProducer, so I can't add a parameter to it. I could put a second method beside it that takes a TreeSchemaItemResolvedValues, but that would serve only a caller who holds this class directly and one item at a time. Children go through services, which probably dispatches back to the registered producer through the interface method, and there the extra argument would be lost. A tree is exactly where that hurts.

I therefore prefer to give the producer something to ask when it is constructed. A small functional interface, ResolvedValuesSource, receives the item and returns its resolved values. Since the question is asked inside the interface method, any item that reaches this producer gets the same treatment, whether it is a root or a nested one. How nested items travel through services still has to be checked, but the design does not break if they go elsewhere; they are simply not asked about.

A plain Function from item to values would be shorter, but it would drop the environments. The method takes a collection of them and the item's own values are produced for that collection, so a value resolved for one environment may be wrong for another. Passing environments along lets the source decide, and a named interface gives me a place to state that a returned value has to suit all of them.

The no-argument constructor has to stay, and it has to remain the one marked with Inject. The generated factory calls it, and the designtime services component builds the producer with no arguments as well. It will delegate to the new constructor with a source that always answers null, so those two get an empty container per call just as they do today. A class may have a second constructor without disturbing injection, because only one carries the annotation.

Null from the source needs a meaning, since most items will probably have nothing resolved. I treat it as "nothing for this item" and substitute an empty TreeSchemaItemResolvedValues in a private helper, resolveValues. That keeps the creation of the empty container in one place and spares every source from building one. A null source is different: that is a wiring mistake, so the constructor rejects it at once.

Take an item whose Data is the string "Order" and a source that returns resolved metadata R for Data and nothing for ChildItems. Under the present lines resolved is null, value is "Order", and the else-if branch goes on to produce metadata from "Order". Under the new lines resolved is R, so R is set as the Data field and "Order" is never produced. ChildItems still has a null lookup, so it follows the item's own array or the default as before.

Now take an item with null Data and no implicit default for the type set. By the order in the header comment, today a diagnostic lands on the container and Data is left out. With R supplied, the first branch is taken, Data is R and there is nothing to report. With a source that answers null for that item, the outcome is today's: the diagnostic, and no Data field.

ChildItems deserves a remark of its own. A resolved value there is the metadata of the complete array, not of individual children, so taking it means the item's own children are not produced at all. That is the right reading of precedence, but it can surprise someone who expects the two to be merged, so I want it said next to the branch. Whoever wants to resolve only one grandchild should leave ChildItems unresolved and answer for that grandchild when it is asked about.

The source is asked once per call and both fields are read from the one answer. Asking separately for each field would allow Data and ChildItems to come from two different states if the source computes its answer afresh. Resolved metadata is used as given, with no check against the field's type set; the existing branches already set it directly, and the constructor's comment should make clear that fitting the field is the source's duty.

One thing to confirm is that TreeSchemaItemResolvedValues is public and can be filled from other packages. It is used here without an import, so it lives in the same package, and a class with getters like these probably has matching setters. If it turned out to be package-private, the new constructor would still compile but would be of use only to neighbours in that package. The two comments that describe where resolved values come from also have to follow the new behaviour, above all the one claiming that the container is always empty.

Tests should pin down five cases: a resolved Data that wins over the item's own value, a resolved ChildItems that keeps services from being asked to produce the children, one field resolved while the other falls through, a source returning null, and the no-argument constructor. The last two should give equal results for the same item. I would also check that the source sees the very item and environments passed to produceValueMetadata, and that it is called exactly once.

@@ -4,6 +4,9 @@
  * produced against the field's type set, else from the implicit default for that type set. When no
  * default exists, a diagnostic is reported on the container and the field is left out.
  * produceValueMetadata returns the result as a StructuralValueRtMetadata of TreeSchemaItemG5Type.
+ *
+ * Resolved values come from the ResolvedValuesSource given to the constructor. A producer created
+ * without one has no resolved values, so its fields start from the item's own values.
  */
 package com.e1c.g5rt.appengine.ui.stdcomponents.designtime;
 
@@ -26,6 +29,7 @@
 import com.e1c.g5rt.types.collections.ArrayG5Type;
 
 import java.util.Collection;
+import java.util.Objects;
 import java.util.Set;
 
 import javax.inject.Inject;
@@ -35,8 +39,46 @@
 
 public final class TreeSchemaItemInstanceRtMetadataProducer implements IValueRtMetadataProducer<TreeSchemaItemInstance> {
 
+	/**
+	 * Supplies values that are already resolved for tree schema items. A resolved field takes
+	 * precedence over the value held by the item itself.
+	 */
+	@FunctionalInterface
+	public interface ResolvedValuesSource {
+
+		/**
+		 * Looks up the resolved values of one item. Called once each time metadata is produced for
+		 * the item.
+		 *
+		 * @param instance the item whose metadata is being produced
+		 * @param environments the environments the metadata is produced for; a resolved value has to
+		 *     suit all of them
+		 * @return the resolved values, with {@code null} for each field that is not resolved, or
+		 *     {@code null} when nothing is resolved for the item
+		 */
+		TreeSchemaItemResolvedValues resolve(TreeSchemaItemInstance instance,
+				Collection<? extends IEnvironmentType> environments);
+	}
+
+	private final ResolvedValuesSource resolvedValuesSource;
+
+	/**
+	 * Creates a producer without resolved values: each field is taken from the item or from a
+	 * default.
+	 */
 	@Inject
 	public TreeSchemaItemInstanceRtMetadataProducer() {
+		this((instance, environments) -> null);
+	}
+
+	/**
+	 * Creates a producer that asks the given source about every item it handles. Resolved values are
+	 * used as given, so the source is responsible for their fitting the type of the field.
+	 *
+	 * @param resolvedValuesSource the source of resolved values, not {@code null}
+	 */
+	public TreeSchemaItemInstanceRtMetadataProducer(ResolvedValuesSource resolvedValuesSource) {
+		this.resolvedValuesSource = Objects.requireNonNull(resolvedValuesSource, "resolvedValuesSource");
 	}
 	
 	@Override
@@ -55,9 +97,10 @@
 			Collection<? extends IEnvironmentType> environments, DataBindingsPolicy dataBindingsPolicy,
 			IProjectElementNativeRtMetadataProducer.ProduceTimeServicesInSubsystem services) {
 		
-		// The container is created empty here, so the resolved lookups below return null and each
-		// field is taken from the instance or from a default.
-		TreeSchemaItemResolvedValues resolvedValues = new TreeSchemaItemResolvedValues();
+		// The source is asked once, so both resolved lookups below read the same answer. A lookup
+		// returns null when the field is not resolved, and the field is then taken from the instance
+		// or from a default.
+		TreeSchemaItemResolvedValues resolvedValues = resolveValues(instance, environments);
 		
 		StructuralValueRtMetadata.Builder builder = StructuralValueRtMetadata.builder().setType(TreeSchemaItemG5Type.INSTANCE);
 		
@@ -65,6 +108,7 @@
 		Object value = instance.getData();
 
 		if (resolved != null) {
+			// The item's own Data, if any, is not produced in this case.
 			builder.setFieldValue(TreeSchemaItemConstants.DATA_PROPERTY_TERM, resolved);
 		} else if (value != null) {
 			EStructuralFeature fieldFeature = instance.eClass().getEStructuralFeature(TreeSchemaItemConstants.DATA_PROPERTY_TERM.en());
@@ -94,6 +138,8 @@
 		Object childItemsValue = instance.getChildItems();
 
 		if (resolvedChildItems != null) {
+			// The resolved array stands for all children: it is not merged with the item's own
+			// ChildItems, which are not produced in this case.
 			builder.setFieldValue(TreeSchemaItemConstants.CHILDITEMS_PROPERTY_TERM, resolvedChildItems);
 		} else if (childItemsValue != null) {
 			EStructuralFeature fieldFeature = instance.eClass().getEStructuralFeature(TreeSchemaItemConstants.CHILDITEMS_PROPERTY_TERM.en());
@@ -120,4 +166,14 @@
 		// A field skipped after a diagnostic is simply absent from the built structure.
 		return builder.build();
 	}
+
+	/**
+	 * Asks the source about the item. An empty container stands for "nothing resolved", so the
+	 * result is never {@code null}.
+	 */
+	private TreeSchemaItemResolvedValues resolveValues(TreeSchemaItemInstance instance,
+			Collection<? extends IEnvironmentType> environments) {
+		TreeSchemaItemResolvedValues resolvedValues = resolvedValuesSource.resolve(instance, environments);
+		return resolvedValues != null ? resolvedValues : new TreeSchemaItemResolvedValues();
+	}
 }
